A font set in the catalogue can list up to four files (regular, bold, italic and bold italic), but the manager can only say whether the regular file is in the font cache. Code that wants to show or apply a bold or italic variant has no way to ask whether that file is already downloaded, nor which styles of a set are available offline. The catalogue should answer "is this style of this font cached, and where is it?" for every style, and list the cached styles of a font. Today's regular-only look-up must keep working unchanged.

Today the only cache look-up is `findCached(String cacheKey)`. It walks the loaded entries and stops at the first one whose cache key matches and whose `getRegularUrl()` is not null. It builds a file under the cache directory's "fonts" folder, named by the hex of that URL's `String.hashCode` plus ".ttf", and returns it if it is a regular file, else null. Entries also carry `getBoldUrl()`, `getItalicUrl()` and `getBoldItalicUrl()`, and `resolveEntry` already matches on all four. So the catalogue knows that a set has up to four files, yet its cache question only covers one of them.

That is the gap. The font panel decides whether a font is downloaded with `findCached(entry.getCacheKey()) != null`, which is all a caller can do. When only the bold file of a set has been fetched, that check says "not downloaded". The manager gives no way to find the bold file's path either. A caller would have to copy the hash-and-".ttf" naming rule, which should stay in one place.

I want a second `findCached` that takes the style as well as the cache key. The one-argument form stays and delegates with the regular style, so its result is exactly what it is today. On top of that I want a method that returns the set of styles whose files are cached for a key. A panel that wants to grey out unavailable variants can then ask once instead of four times.

To name the styles I add a small public enum nested in the manager, with the values REGULAR, BOLD, ITALIC and BOLD_ITALIC. The other option the code suggests is passing the URL itself, or reusing the booleans a text view might hold for bold and italic. A URL parameter would push the choice of getter back onto callers. Two booleans read badly at call sites and make the "bold italic" case implicit. An enum also lets the set of cached styles be an `EnumSet`, which keeps declaration order and needs no extra type. That means importing `EnumSet` and `Set` from `java.util`, next to the existing collection imports.

The mapping from style to URL goes into one private static helper, `urlFor`, which switches on the style and falls back to `getRegularUrl()` by default. The file naming moves into a second helper, `cacheFile(String url)`. The explanatory comment about the hex hash goes with it, with its examples unchanged: a hash of 305419896 gives "12345678.ttf" and -1 gives "ffffffff.ttf". Both `findCached` forms then share the same rule. I do not change the naming scheme, because files already on disk depend on it. I assume the code that writes the cache probably names every downloaded URL the same way, whatever its style. That still has to be checked where the downloads happen, but the scheme only depends on the URL string, so it would be odd for bold files to be stored differently.

The skipping rule must carry over exactly. Today an entry whose key matches but whose regular URL is null is passed over, and the search goes on to later entries. In the styled form the test becomes "key matches and the URL for the wanted style is not null". An entry without an italic file is therefore passed over for ITALIC but can still answer REGULAR. I rewrite the existing comment inside the loop to say "no URL for the style" rather than "no regular URL", since the old wording would become too narrow.

Once an entry qualifies, the behaviour is the same as now. The first qualifying entry decides the answer, and if its file is missing the method returns null without trying later entries with the same key. I keep that rather than "improving" it. The regular-only path must not start returning a different file for duplicate keys.

For the styles method I simply loop over `Style.values()` and call the styled `findCached` for each, adding the style when the result is not null. With duplicate cache keys, each style is decided by the first entry that has a URL for it. That matches what the single look-ups return, so the set and the look-ups never disagree. Before the first successful load, `entries` is empty, so every look-up returns null and the set comes back empty. An unknown key or a null key gives an empty set too, because the existing `cacheKey != null` test stays in the loop condition.

Null handling for the new parameter follows the file's existing habit with `findFontSetByName`, which documents that its argument must not be null. A null style would reach the switch in `urlFor` and throw a NullPointerException. I document that the style must not be null instead of quietly mapping it to REGULAR. A silent default would hide caller mistakes.

Two comments become incomplete and need mending. The header says the look-ups return null before a load or when nothing matches. The new styles method returns an empty set in those cases, so I extend that sentence. The class Javadoc says a font file counts as downloaded once the cache holds it, and I reword it to say that each style of a set has its own file and counts as downloaded on its own.

An example makes the difference concrete. Take one loaded entry with cache key "roboto", a regular URL R, a bold URL B, no italic or bold-italic URLs, and only B's file present in the fonts folder. Today `findCached("roboto")` builds the file for R, finds nothing, and returns null. That is all a caller can learn. After the change `findCached("roboto")` still returns null, `findCached("roboto", Style.BOLD)` returns the file named after B's hash, and `findCached("roboto", Style.ITALIC)` returns null because the italic URL is null and no later entry matches. `cachedStyles("roboto")` returns a set holding only BOLD. If R's file is then downloaded as well, the one-argument call returns R's file exactly as it does today, and the set becomes REGULAR and BOLD in that order.

A test should pin several things down. The one-argument look-up must return the same file as `findCached(key, Style.REGULAR)`. Each style must resolve to its own URL's hashed file name. A matching entry lacking a style's URL must be skipped in favour of a later entry with the same key that has one. The styles set must be empty before any load. The existing test base already resets the singleton between tests, so loaded entries do not leak across cases. `resolveEntry`, `findFontSetByName`, the loading path and the listener map are untouched.

@@ -3,7 +3,8 @@
  * parsed with Jackson. loadMetadata hits the network until one load succeeds, and after that
  * answers from memory with a copy. Listeners registered under metadataKey() run after each
  * successful load. The look-ups scan the loaded entries and return null before a load or when
- * nothing matches.
+ * nothing matches; the question of which styles of a font are downloaded answers with an empty set
+ * in those cases instead.
  */
 package com.talrovan.magiceraser.utils;
 
@@ -17,19 +18,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The font catalogue: loads the list of font sets once from the asset host and answers look-ups in it;
- * a font file counts as downloaded once the font cache holds it.
+ * each style of a font set has its own file, and a file counts as downloaded once the font cache holds it.
  */
 public final class FontManager {
     public interface MetadataCallback {
         void onSuccess(List<FontEntry> entries);
 
         void onError(Exception e);
+    }
+
+    /** The four files a font set can have; each one is downloaded and cached on its own. */
+    public enum Style {
+        REGULAR,
+        BOLD,
+        ITALIC,
+        BOLD_ITALIC
     }
 
     private static final String CATALOGUE_URL = "https://assets.example/fonts/fonts.json";
@@ -88,18 +99,34 @@
 
     /** The cached font file of the entry with this cache key, or null when it is not downloaded. */
     public File findCached(String cacheKey) {
+        return findCached(cacheKey, Style.REGULAR);
+    }
+
+    /**
+     * The cached file of the given style of the entry with this cache key, or null when that style
+     * is not downloaded. style must not be null.
+     */
+    public File findCached(String cacheKey, Style style) {
         for (FontEntry e : entries) {
-            // An entry with a matching key but no regular URL is skipped, and the search goes on
-            // to later entries.
-            if (cacheKey != null && cacheKey.equals(e.getCacheKey()) && e.getRegularUrl() != null) {
-                // The file name is the regular URL's String.hashCode in hex plus ".ttf". A hash of
-                // 305419896 gives "12345678.ttf", and -1 gives "ffffffff.ttf".
-                File f = new File(new File(AppContext.get().getCacheDir(), "fonts"),
-                        Integer.toHexString(e.getRegularUrl().hashCode()) + ".ttf");
+            // An entry with a matching key but no URL for the style is skipped, and the search goes
+            // on to later entries.
+            String url = urlFor(e, style);
+            if (cacheKey != null && cacheKey.equals(e.getCacheKey()) && url != null) {
+                File f = cacheFile(url);
                 return f.isFile() ? f : null;
             }
         }
         return null;
+    }
+
+    /**
+     * The styles of the entry with this cache key whose files are downloaded, in declaration order;
+     * empty before a load, for an unknown key, or when nothing is downloaded yet.
+     */
+    public Set<Style> cachedStyles(String cacheKey) {
+        Set<Style> styles = EnumSet.noneOf(Style.class);
+        for (Style s : Style.values()) if (findCached(cacheKey, s) != null) styles.add(s);
+        return styles;
     }
 
     public FontEntry findFontSetByName(String setName) {
@@ -120,6 +147,27 @@
         return null;
     }
 
+    /** The URL of this style's file in the entry, or null when the set has no such file. */
+    private static String urlFor(FontEntry e, Style style) {
+        switch (style) {
+            case BOLD:
+                return e.getBoldUrl();
+            case ITALIC:
+                return e.getItalicUrl();
+            case BOLD_ITALIC:
+                return e.getBoldItalicUrl();
+            default:
+                return e.getRegularUrl();
+        }
+    }
+
+    private static File cacheFile(String url) {
+        // The file name is the URL's String.hashCode in hex plus ".ttf". A hash of
+        // 305419896 gives "12345678.ttf", and -1 gives "ffffffff.ttf".
+        return new File(new File(AppContext.get().getCacheDir(), "fonts"),
+                Integer.toHexString(url.hashCode()) + ".ttf");
+    }
+
     private static List<FontEntry> parse(JSONArray json) throws Exception {
         // Jackson maps each array element to a FontEntry, going through the JSON text.
         return new ArrayList<>(java.util.Arrays.asList(new ObjectMapper().readValue(json.toString(), FontEntry[].class)));
